Every place that puts a new attachment on the drawing (text sticker, replaced text sticker, face sticker, doodle) repeats the same steps: select it, put it on top, tell the activity something was drawn, redraw. Keep these steps in one place so the paths cannot drift apart.

Today addTextSticker, replaceTextSticker, addFaceSticker(Bitmap) and addDoodle each end with the same sequence. They assign mSelectedAttachment, append to mAttachments, call mActivity.setEverDrawn(true) and call invalidate(). addTextSticker and addFaceSticker also assign the field and then cast it back into a local only to add it. The cast is redundant because the object was just built with that type. If someone later changes what "adding" means, for example how the list is ordered or when the activity is notified, they would have to find and change four copies.

I will pull the sequence into one private method that takes the attachment. It selects it, appends it so it draws last and wins hit-tests, marks the activity as drawn, and invalidates. The three sticker methods then build their sticker and hand it over. replaceTextSticker still calls copyGraphics first, so the copied state is in place before the sticker is added. In addDoodle I leave the switch as it is. It assigns mSelectedAttachment, and when no case matches it leaves the previous value in place. Replacing it with a local would change what happens for an unknown type, so the tail just passes mSelectedAttachment to the helper and then calls onStart. invalidate() only schedules a redraw, so calling onStart after it changes nothing that is drawn, and the first MOVE still finds a started doodle.

Besides onStart in addDoodle, the other ordering shift is in addFaceSticker. Before, it ran select, add, endDrawFace, setEverDrawn, invalidate. Now it runs select, add, setEverDrawn, invalidate, endDrawFace. endDrawFace still runs with the new sticker already selected and in the list, as before. It and setEverDrawn are probably independent flags on the activity, but that should be checked.

For callers nothing visible changes. A test that adds one text sticker should still see getAttachmentCount() return 1. A drag right after addFaceSticker should still move that sticker, because it is selected. Adding a text sticker and then a face sticker gives a count of 2 with the face sticker last, both before and after. removeLatestAttachment should still remove the last attachment in the list.

@@ -309,16 +309,21 @@
         setImageBitmap(bitmap);
     }
 
+    // 添加并选中Attachment
+    private void addOnTop(Attachment attachment) {
+        // The new attachment is selected and goes to the end of the list, so it draws last and the
+        // next gestures act on it; the activity is told that something has been drawn.
+        mSelectedAttachment = attachment;
+        mAttachments.add(attachment);
+        // 标记已绘制
+        mActivity.setEverDrawn(true);
+        invalidate();
+    }
+
     public void addTextSticker(String text, float textSize, int fore, int back) {
         // The sticker is sized against the view and selected at once, so the next gestures move
         // it.
-        mSelectedAttachment = new TextSticker(text, textSize, mWidth, mHeight, fore, back);
-        TextSticker sticker = (TextSticker) mSelectedAttachment;
-        // 添加
-        mAttachments.add(sticker);
-        // 标记已绘制
-        mActivity.setEverDrawn(true);
-        invalidate();
+        addOnTop(new TextSticker(text, textSize, mWidth, mHeight, fore, back));
     }
 
     public void replaceTextSticker(String text, float textSize, int fore, int back, TextSticker oldSticker) {
@@ -326,20 +331,13 @@
         // The new sticker takes its graphics state from oldSticker through copyGraphics, then
         // becomes selected and is added on top.
         newSticker.copyGraphics(oldSticker);
-        mSelectedAttachment = newSticker;
-        mAttachments.add(newSticker);
-        mActivity.setEverDrawn(true);
-        invalidate();
+        addOnTop(newSticker);
     }
 
     public void addFaceSticker(Bitmap bitmap) {
-        mSelectedAttachment = new Sticker(bitmap, mWidth, mHeight);
-        Sticker sticker = (Sticker) mSelectedAttachment;
-        mAttachments.add(sticker);
+        addOnTop(new Sticker(bitmap, mWidth, mHeight));
         // Adding a face sticker also ends face mode in the activity.
         mActivity.endDrawFace();
-        mActivity.setEverDrawn(true);
-        invalidate();
     }
 
     public void addFaceSticker(String filePath) {
@@ -374,11 +372,8 @@
         }
         // The doodle is added on top and started at the same point, so the first MOVE already has
         // a start to extend from.
-        mAttachments.add(mSelectedAttachment);
+        addOnTop(mSelectedAttachment);
         ((Doodle) mSelectedAttachment).onStart(x, y);
-        // 标记已绘制
-        mActivity.setEverDrawn(true);
-        invalidate();
     }
 
     // 置顶Attachment
